A notification posted with a custom sound URI plays that sound only on Android versions before 8.0. From API 26 on, the system takes the sound from the notification channel. Every post goes to the same channel, which is created without a sound, so the URI the caller passes is silently ignored and the default sound plays.

Callers that pass a sound should hear it on every API level. Posts without a sound must behave exactly as they do today and keep the existing channel, along with any settings the user has already made for it.

Today fnShowNotification builds its NotificationCompat.Builder against the literal channel id "CHANNEL_ID". On API 26 and later it creates a NotificationChannel with that same id, named after R.string.app_name, at IMPORTANCE_DEFAULT, and sets no sound on it. Near the end, when notificationSoundUri is non-null, it calls notificationBuilder.setSound. That call is the only place the URI is used.

The cause of the gap is a platform rule. From Android 8.0 the builder's sound is ignored and the channel's sound is played. The channel here never gets a sound, so it plays the default notification sound. The method's documentation promises only that "a null sound URI keeps the default sound", which suggests a non-null one should change it. On newer devices it does not.

Setting the sound on the existing channel is not enough. Once a channel exists, its sound is fixed. Calling createNotificationChannel again with the same id updates only the name and description, and it never resets the user's settings. The existing comment already says so. If I gave the "CHANNEL_ID" channel a sound, only the first sound ever used would stick, and devices that already have the channel would keep the default. Either way it is still wrong.

So the approach is one channel per custom sound. When notificationSoundUri is null, the channel id stays "CHANNEL_ID", so silent-by-default posts, and the user's settings for that channel, are untouched. When a URI is given, the id becomes "CHANNEL_ID_sound_" followed by the hex form of the URI string's hashCode. That id is stable across calls, so reposting with the same sound reuses the same channel. I put that choice in a small private static helper, fnGetChannelId, so the builder and the channel creation cannot drift apart. The builder then receives channelId instead of the literal.

I also considered deleting and recreating the default channel with the new sound on each call. That would wipe whatever the user configured for it, and it would still race when two sounds are used one after the other. Keying channels by sound avoids both problems. The cost is one extra entry in the app's notification settings for each distinct sound. The geofence receiver probably uses one or two sounds at most, so that cost is small.

When the sound channel is created, I attach the URI with mChannel.setSound. For the AudioAttributes I use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which match what the system uses for its default notification sound. That needs an import of android.media.AudioAttributes. The class is available from API 21, and here it is used only inside the API 26 block, so older devices never touch it. The call to notificationBuilder.setSound stays, because below API 26 it is still what plays the sound. I add a comment there saying that later versions ignore it.

The extra channels appear in the system settings, so they need a distinguishable name. If every channel were called by the app name, the user would see identical rows. When the URI has a last path segment, the channel name becomes the app name followed by that segment in parentheses. When getLastPathSegment returns null, the plain app name is used. Since the name is only a label, a duplicate there is harmless.

To take an example, say the receiver posts with a URI whose last segment is "chime" on an API 29 device. Currently the notification goes to "CHANNEL_ID" with no channel sound, and the builder's chime is ignored, so the default tone plays. With the new lines, channelId becomes "CHANNEL_ID_sound_" plus the hash of that URI string. A channel named after the app with " (chime)" appended is created with the chime as its sound, the notification is posted to it, and the chime plays. With a null URI on the same device, both versions post to "CHANNEL_ID", and the channel keeps its original name and has no sound set.

There are some edge cases. Two different URIs could collide on hashCode and share a channel, which would make the second one play the first one's sound. That is very unlikely for a handful of resource URIs, and the result is no worse than the present behaviour. If the user later mutes or changes the sound channel in settings, their choice wins. That is the intended channel semantics. Importance is the same IMPORTANCE_DEFAULT for both kinds of channel, so apart from the sound, alerting behaviour does not change. The null check on notificationManager still guards channel creation in exactly the same way.

Callers need no changes. The method signature is unchanged, and code like the geofence receiver that holds a SimpleNotification keeps compiling and calling it as before. The only difference a caller would notice is that a non-null sound now plays on API 26 and later, along with the extra channel that appears in settings. I update the method's Javadoc to say this. The class-level comment about creating the channel on API 26 and later remains true.

A test on an API 26 or later device should pin down the following. Posting with a null URI leaves exactly one channel, "CHANNEL_ID", with no sound. Posting with a URI creates a channel whose id starts with "CHANNEL_ID_sound_" and whose getSound equals that URI, and the posted notification's getChannelId matches it. Posting twice with the same URI does not create a second channel. On an older API level, the built notification should still carry the sound on the notification itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,7 +36,8 @@
 
     /**
      * isCanceledFlag makes a tap dismiss the notification; a null sound URI keeps the default
-     * sound.
+     * sound. On API 26 and later a non-null sound URI posts on a separate channel that plays that
+     * sound, since the sound set on the notification itself is ignored there.
      */
     public void fnShowNotification(Intent intent, String strTitle, String strBody, boolean isCanceledFlag, int nNotificationId, int icon, Uri notificationSoundUri) {
         Bitmap largeicon = null;
@@ -58,7 +60,9 @@
         int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nNotificationId, intent, flag);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        // From API 26 the channel decides the sound; a custom sound gets its own channel
+        String channelId = fnGetChannelId(notificationSoundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(strTitle)
                 .setContentText(strBody)
                 .setAutoCancel(isCanceledFlag)
@@ -66,11 +70,23 @@
                 .setLargeIcon(largeicon);
 
         // Channels exist only from API 26; creating one whose id already exists does not reset the
-        // user's settings for it.
+        // user's settings for it, including its sound, which is why each custom sound has its own
+        // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
             CharSequence name = context.getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel("CHANNEL_ID", name, importance);
+            if (notificationSoundUri != null && notificationSoundUri.getLastPathSegment() != null) {
+                name = name + " (" + notificationSoundUri.getLastPathSegment() + ")";
+            }
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            if (notificationSoundUri != null) {
+                // The channel's sound overrides the builder's on API 26 and later
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(notificationSoundUri, audioAttributes);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
@@ -86,6 +102,8 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(strBody));
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Below API 26 the sound is taken from the notification itself; later versions ignore it
+        // in favour of the channel's sound.
         if (notificationSoundUri != null) {
             notificationBuilder.setSound(notificationSoundUri);
         }
@@ -96,4 +114,15 @@
             notificationManager.notify(nNotificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the channel a post uses: the default channel when no custom sound is given, and
+     * otherwise one channel per sound URI, since a channel's sound is fixed once it is created.
+     */
+    private static String fnGetChannelId(Uri notificationSoundUri) {
+        if (notificationSoundUri == null) {
+            return "CHANNEL_ID";
+        }
+        return "CHANNEL_ID_sound_" + Integer.toHexString(notificationSoundUri.toString().hashCode());
+    }
 }
